The about page does not respect the ad switch when it is used by touch. With ads turned off, a tap in the top or bottom band still selects an ad item, and the release then opens the ad target. The bottom ad highlight checks the top ad's switch. The top band also answers a release over a larger area than a press, so a tap just below the shrunken band can open the privacy policy by accident. Touch should only select and activate ad bands that are switched on, and press and release should agree on where the top band is.

The selection on this screen runs from 0 (top ad) through 1 (privacy link) to MaxItem + 1 (bottom ad). selectedMenuMinMaxValue narrows that range to just 1 when the ads are off, and HandleUp and HandleDown respect the range, so the keys never reach an ad item with ads off. Touch input ignores that range. calculateSelectionitem sets SelectedItem to 0 for any y above 50 - MC.AdsHeightDisplacement and to 2 for any y in the bottom 50 px, whatever isAsdOn says. pointerReleased then calls keyPressed(Constants.OK_KEY) for releases in either band, and HandelOKKey opens the ad target for 0 and MaxItem + 1. With ads off, a tap on the empty top band therefore still calls MC.openTopURl().

Here is a concrete case. With isAsdOn both false and a displacement of 0, a tap at y = 20 sets SelectedItem to 0 on press. The release at y = 20 matches the third branch (y > 0 && y < 50), so MC.openTopURl() runs. After the fix the press leaves SelectedItem at 1. The top branch of pointerReleased is skipped because isAsdOn[0] is false. The release is not on the back icon, so nothing happens.

The second mismatch is in the top band itself. The press treats the band as ending at 50 - MC.AdsHeightDisplacement, but the release still tests y < 50. Take ads on and a displacement of 10, with the link selected. A tap at y = 45 does not change the selection on press, because 45 is not below 40. On release it does match y < 50, so OK runs with SelectedItem still 1 and the privacy policy opens from a tap nowhere near the link. With the release using the same 50 - MC.AdsHeightDisplacement bound, y = 45 falls through every branch and nothing happens.

I considered clamping SelectedItem to selectedMenuMinValue and selectedMenuMaxValue after every touch. That would move a forbidden tap onto the link, though, and a tap on an empty band would then open the privacy policy. It is better that a band whose ad is switched off picks nothing and activates nothing. So calculateSelectionitem only assigns 0 or 2 when the matching isAsdOn entry is true. pointerReleased only runs OK in a band when that band's switch is on. A release in a switched-off bottom band falls through to the existing back-icon test, so the back icon keeps working exactly as before.

HandelOKKey gets the same condition on its two ad branches. After the touch fix nothing should reach it with an ad item while that ad is off, but this is the single place that actually opens the target. Checking the switch there keeps the rule whole even if SelectedItem is ever set some other way. The privacy link branch is untouched, including its logged fallback. Its comment needs rewording, because "both ad items open the ad target" is no longer unconditionally true.

In drawAdd the bottom highlight branch tests isAsdOn[0] instead of isAsdOn[1]. The constructor sets both entries alike today, so this is latent. It is the same confusion between the two switches, though, and the bottom bar should follow the bottom ad's own switch. When the condition fails, the existing fallback still underlines the link.

Edge cases come next. With ads on and no displacement, every path behaves as today. A press in the bottom band still selects 2, and a release there outside the back corner still runs OK. The back-icon branch and HandleRight are untouched, so returning to the main screen works with ads on or off. The link row's hit test is also unchanged, so taps on it behave as before.

A test should cover four cases. With isAsdOn set to false, pointerPressed and pointerReleased at y = 20 must leave SelectedItem at 1 and must not reach MC.openTopURl. The same must hold for a tap in the bottom band away from the back icon. With ads on and AdsHeightDisplacement of 10, a tap at y = 45 must trigger nothing. A tap at y = 30 must still select 0 and open the top ad.

@@ -86,7 +86,7 @@
             if (MC.addImg != null && SelectedItem == 0 && isAsdOn[0] == true) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, 50 - MC.AdsHeightDisplacement, screenW, 2);
-            } else if (MC.addImg1 != null && SelectedItem == MaxItem + 1 && isAsdOn[0] == true) {
+            } else if (MC.addImg1 != null && SelectedItem == MaxItem + 1 && isAsdOn[1] == true) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, screenH - 50 - 2 + MC.AdsHeightDisplacement, screenW, 2);
             } else {
@@ -147,10 +147,13 @@
     }
 
     private void HandelOKKey() {
-        // Both ad items open the ad target through the menu canvas. Item 1 asks the platform to
-        // open the privacy policy address, and a failed request is only logged.
+        // Each ad item opens the ad target through the menu canvas, but only while its ad is
+        // switched on. Item 1 asks the platform to open the privacy policy address, and a failed
+        // request is only logged.
         if (SelectedItem == 0) {
-            MC.openTopURl();
+            if (isAsdOn[0] == true) {
+                MC.openTopURl();
+            }
         } else if (SelectedItem == 1) {
             try {
                 MC.AppMidlet.platformRequest(Constants.HyperLink);
@@ -158,7 +161,9 @@
                 System.out.println("Add");
             }
         } else if (SelectedItem == MaxItem + 1) {
-            MC.openTopURl();
+            if (isAsdOn[1] == true) {
+                MC.openTopURl();
+            }
         }
     }
 
@@ -171,14 +176,18 @@
 
     void calculateSelectionitem(int x, int y) {
         // Only y is tested. The top band shrinks with the ad displacement, the bottom 50 px pick
-        // item 2, and the row just above them picks the link. Other taps leave the selection
-        // unchanged.
+        // item 2, and the row just above them picks the link. A band whose ad is switched off
+        // picks nothing. Other taps leave the selection unchanged.
         if (y < 50 - MC.AdsHeightDisplacement) {
-            System.out.println("Top ADS");
-            SelectedItem = 0;
+            if (isAsdOn[0] == true) {
+                System.out.println("Top ADS");
+                SelectedItem = 0;
+            }
         } else if (y >= screenH - 50) {
-            System.out.println("Bottum ADS");
-            SelectedItem = 2;
+            if (isAsdOn[1] == true) {
+                System.out.println("Bottum ADS");
+                SelectedItem = 2;
+            }
         } else if (y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < screenH - 50) {
             System.out.println("HyperLink");
             SelectedItem = 1;
@@ -193,13 +202,14 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        // A release runs OK when it lands in the bottom band outside the back-icon corner, on the
-        // link row, or in the top 50 px. A release on the back icon returns to the main screen.
-        if ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH)) {
+        // A release runs OK when it lands in the bottom band outside the back-icon corner while
+        // the bottom ad is on, on the link row, or in the top band (the same band a press uses)
+        // while the top ad is on. A release on the back icon returns to the main screen.
+        if (isAsdOn[1] == true && ((x > 0 && x < screenW && y > screenH - 50 && y < screenH - LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - 50 && y < screenH))) {
             keyPressed(Constants.OK_KEY);
         } else if ((y >= screenH - 50 - (Aboutfont.getHeight() + 5) && y < screenH - 50)) {
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < 50) {
+        } else if (isAsdOn[0] == true && x > 0 && x < screenW && y > 0 && y < 50 - MC.AdsHeightDisplacement) {
             keyPressed(Constants.OK_KEY);
         } else if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             MC.Currentscreen = MC.MScreen;
